When a load-more request in the 来帮我 list fails, the whole list is replaced by an error screen, although the rows already loaded are still good. Keep those rows on screen and show the failure message briefly instead. The next load-more must then ask for the page that failed, so that no records are skipped. A failed refresh should keep its full error screen. Also, an empty page currently can leave load-more switched on when the reply's page count says more pages exist. An empty page should always end load-more until the next refresh that returns rows.

The callback handles a reply in three ways. Success with data goes to setPageData, TOKEN_OVERDUE shows a fixed message, and any other code shows result.msg. A success without data shows "数据异常". All of the failure branches call showError on the LoadingTipView, and none of them looks at loadType. The fragment therefore treats a failed first page and a failed later page in the same way, although the user is in a very different position in each case.

On a refresh, the full error view is the right answer, because there is no trustworthy list to show. On a load-more, the adapter already holds rows that came from earlier successful replies. Covering them with an error view takes away content that is still valid, and the user loses their place because of one bad request. The empty load-more case already follows the better pattern: it only calls tip and leaves the rows as they are.

So I want the failure path to branch on loadType, as setPageData already does. For a refresh, showError stays with the same texts as today. For a load-more, the same message goes to tip. I first work out the message in one place and then decide where to show it, so that the three failure texts are not written out twice.

The value of result.msg may be null when the server sends a code without a text. Today it goes straight to showError, and I leave that call as it is for a refresh. I do not know that tip accepts null, so on the load-more path I fall back to "加载失败". That fallback can only appear for a load-more with no message, so no existing text changes.

Keeping the rows raises a second question, which is the page that the next load-more requests. Today loadData sends pageVo.getPageNum(), and the base class keeps that counter. The counter probably moves forward when a load-more starts, not when it succeeds. The full error view hides this, because its retry probably starts again with a refresh. Once the rows stay visible, the user can simply scroll again, and a counter that has already moved on would skip the failed page without any sign.

I could try to wind the counter in pageVo back after a failure, but that relies on knowing exactly when the base class advances it. It is safer to remember what actually arrived. setPageData receives data.current, which the present code already trusts when it decides on load-more. If I store that number, a load-more can always ask for the page after it. A refresh keeps using pageVo.getPageNum(), so its request does not change.

Take a list of 5 pages with pages 1 and 2 on screen, where the request for page 3 returns an error code with a message. Under the present lines, showError puts that message over the list. Under the new lines, the message goes to tip, the rows stay, and the stored page is still 2. The next load-more then asks for 2 + 1, which is page 3 again, whatever pageVo says by then.

When nothing fails, the result should be the same as before. After page 1 arrives, the stored page is 1 and the load-more asks for page 2, which is what a counter that goes up by one per load also gives. This depends on loadType being set before the base class calls loadData. That is probably so, since loadType describes the load being started, but it should be checked in the base class. It also depends on the server returning the requested page number in current.

The comment on orgId says that a subclass's loadData reads it, so subclasses with their own request are expected. They inherit the callback, and therefore also keep their rows after a failed load-more. They do not automatically get the new page choice if they read pageVo.getPageNum() themselves. For that reason I make the page choice a protected function and not a few private lines inside loadData. Any such subclass should move to it, or it could still skip a page after a failure.

The other gap is in setPageData. An empty refresh calls setLoadingMoreEnabled(false), but the comparison of current and pages further down runs regardless. With 0 records, current 1 and pages 2, load-more is first turned off and then turned on again, behind a view that says "暂无数据". The existing comment even describes this result. An empty load-more has the same contradiction: with current 2 and pages 3, it says "没有更多数据了" and still leaves load-more on.

I solve both with a single condition: there is more to load only if the page has records and current is less than pages. With 0 records, current 1 and pages 2, the condition is false, so load-more is disabled and setNoMore(true) is called. With 10 records, current 1 and pages 3, it is true, and load-more is enabled as before. With 10 records, current 3 and pages 3, it is false, which also matches today's result.

With that condition in place, setPageData is easier to read if it first asks whether the page is empty and then whether the load is a refresh. An empty page shows either the empty view or the tip. A page with rows goes to setData or updateData, followed by showContent. The stopLoading call at the end of setPageData can go, because the callback calls stopLoading with the same arguments right after it returns. That later call also covers the failure paths, so it is the one to keep.

A full refresh failure keeps the error view even if older rows exist. I considered keeping the rows there too, but a refresh is meant to replace them, and after a change of orgId the old rows could belong to the wrong organization. The host, ZyzMyInfoMainActivity, creates this fragment with no arguments, and that still works because the constructor and the public functions keep their signatures. The header comment needs to describe the new failure handling and the new rule for load-more.

A test should feed replies to eventBusCallback and check the views. For a load-more, an error code, TOKEN_OVERDUE and a success with null data should each leave the rows visible, and the next request should carry the same page number as the failed one. For a refresh, the same three replies should still show the error view. An empty page with current less than pages should leave load-more off in both modes. Finally, a normal run through pages 1, 2 and 3 should request each page exactly once.

@@ -3,7 +3,9 @@
  * ZiYuanZheViewModel to fetch it. The reply comes back later on the main thread as an EventBus
  * ResultInfo, and only replies tagged "getBangWoListData" are handled. setPageData then replaces
  * the rows on a refresh or appends them on load-more, based on the base class's loadType. It also
- * turns load-more on or off by comparing the current page with the page count.
+ * turns load-more on only if the page has rows and the current page is below the page count. A
+ * failed refresh shows the error view, while a failed load-more keeps the rows and only shows a
+ * toast; the next load-more then asks for the failed page again.
  */
 package com.syrirel.gz.hhg.view.wmzyz.fragment
 
@@ -56,6 +58,11 @@
      */
     protected var orgId: String = ""
 
+    /**
+     * Page number of the last page that arrived successfully. A failed request leaves it unchanged.
+     */
+    private var loadedPage: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentActivity = context as ZyzMyInfoMainActivity
@@ -110,10 +117,9 @@
 
     // 加载数据
     override fun loadData(pageVo: PageVo<ZyzBangWoEntity>) {
-        // Page number and size come from the pageVo kept by the base class, so refresh and
-        // load-more request the right page.
+        // The page size comes from the pageVo kept by the base class. nextPageNo picks the page.
         val req = PageReq<ZyzBangWoEntity>()
-        req.setPageNo(pageVo.getPageNum())
+        req.setPageNo(nextPageNo(pageVo))
         req.setPageSize(pageVo.getPageSize())
 
         val bean = ZyzBangWoEntity()
@@ -124,6 +130,18 @@
         ziYuanZheVM!!.getBangWoListData(req)
     }
 
+    /**
+     * Returns the page to request. A refresh uses the number in pageVo. A load-more asks for the
+     * page after the last one that arrived, so a failed page is requested again and not skipped.
+     * It is protected so that a subclass's loadData can use it.
+     */
+    protected fun nextPageNo(pageVo: PageVo<ZyzBangWoEntity>): Int {
+        if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
+            return pageVo.getPageNum()
+        }
+        return loadedPage + 1
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(result: ResultInfo<AppPageData<ZyzBangWoEntity>>) {
 
@@ -133,22 +151,24 @@
             return;
         }
 
-        // The three outcomes are: success with data fills the list, TOKEN_OVERDUE shows a re-login
-        // message, and any other code shows the server's msg.
-        if (ResultInfo.SUCCESS == result.code) {
-            if (result.data != null) {
-                var data = result.data
-                setPageData(data)
+        // Success with data fills the list. Everything else is a failure: success without data,
+        // TOKEN_OVERDUE with a re-login message, or any other code with the server's msg.
+        val data = result.data
+        if (ResultInfo.SUCCESS == result.code && data != null) {
+            setPageData(data)
+        } else {
+            val message = when (result.code) {
+                ResultInfo.SUCCESS -> "数据异常"
+                ResultInfo.TOKEN_OVERDUE -> "Token过期，请重新登录"
+                else -> result.msg
+            }
+            // The error view covers the list, so it is only used when a refresh fails. A failed
+            // load-more leaves the rows already shown on screen.
+            if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
+                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError(message)
             } else {
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
-                    .showError("数据异常");
-            }
-
-        } else if (ResultInfo.TOKEN_OVERDUE == result.code) {
-            requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
-                .showError("Token过期，请重新登录");
-        } else {
-            requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg);
+                tip(message ?: "加载失败")
+            }
         }
         // Ends the refresh or load-more spinner in every branch, including the error paths.
         stopLoading(requireView().findViewById(R.id.loadingRecyclerView), loadType)
@@ -156,43 +176,38 @@
 
     private fun setPageData(data: AppPageData<ZyzBangWoEntity>) {
 
-        // A refresh replaces the adapter rows, while load-more appends to them. For example, a
-        // refresh with 0 records shows the empty state and keeps the old rows hidden.
-        if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
-            if (data.records.size == 0) {
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
-                    .showEmpty("暂无数据", R.drawable.empty_nodata);
-                requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
-                    .setLoadingMoreEnabled(false)
+        val recyclerView = requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
+        val tipView = requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
+        val isRefresh = loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH
+        val isEmpty = data.records.size == 0
+
+        loadedPage = data.current.toInt()
+
+        if (isEmpty) {
+            // An empty refresh shows the empty state and keeps the old rows hidden. An empty
+            // load-more page only shows a toast, and the rows already shown stay as they are.
+            if (isRefresh) {
+                tipView.showEmpty("暂无数据", R.drawable.empty_nodata)
             } else {
-                adapter!!.setData(data.records!!);
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+                tip("没有更多数据了")
             }
         } else {
-            // An empty load-more page only shows a toast, and the rows already shown stay as they
-            // are.
-            if (data.records.size == 0) {
-                tip("没有更多数据了")
+            // A refresh replaces the adapter rows, while load-more appends to them.
+            if (isRefresh) {
+                adapter!!.setData(data.records!!)
             } else {
-                adapter!!.updateData(data.records!!);
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
-            }
-        }
-
-        // Decides load-more from the page counters. For example, current 1 and pages 3 turn it on,
-        // while current 3 and pages 3 turn it off and mark the list as having no more data. An
-        // empty refresh with current 1 and pages 2 would turn load-more back on.
-        if (data.current < data.pages) {
-            requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
-                .setLoadingMoreEnabled(true)
-        } else {
-            requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
-                .setLoadingMoreEnabled(false)
-            requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
-                .setNoMore(true)
-        }
-
-        stopLoading(requireView().findViewById(R.id.loadingRecyclerView), loadType)
+                adapter!!.updateData(data.records!!)
+            }
+            tipView.showContent()
+        }
+
+        // For example, a page with rows, current 1 and pages 3 turns load-more on, while current 3
+        // and pages 3 turns it off. An empty page always turns it off, whatever the counters say.
+        val hasMore = !isEmpty && data.current < data.pages
+        recyclerView.setLoadingMoreEnabled(hasMore)
+        if (!hasMore) {
+            recyclerView.setNoMore(true)
+        }
     }
 
     override fun getLineDrawable(): Int {
